The grunt's renderer, model and glow layer are written as if they served several mobs. They take a model id, head bone, scale, shadow size and glow texture name, and they allow for the bone or glow being absent. Only one set of values is ever supplied, and both optional parts are always present. A reader has to trace six positional arguments and rule out cases that never happen. Please make this code say plainly that it draws one grunt, with no unreachable branches. The rendered result and the renderer registration call must stay as they are.

The registration for `IceSquadContent.GRUNT` builds the renderer with a lambda that passes the context and five literals: "icidrosentinel", "head", 0.9F, 0.5F and "gruntglow". Those values then fan out. The first two go on to `Model`, which stores them in fields, the two floats become the scale and the shadow radius, and the last goes to `Glow`, which turns it into a texture path. `Model`, `Renderer` and `Glow` are all typed to `IcidrogruntEntity`, and both `Renderer` and its constructor are private, so this one call is the only source of configuration.

The cost shows in the branches. `setCustomAnimations` returns early when `this.bone` is null, yet the bone is always "head". The `Renderer` constructor only adds the glow layer when `glowTexture` is not null, yet it is always "gruntglow", and a comment explains how that check prevents a path built from null. Neither condition can go the other way. Someone adjusting the grunt has to work out that these variants do not exist, and has to count argument positions to see which float is the scale.

I want each value to live where it is used. The model id and head bone become named constants in `Model`, since the id is used for both the geometry and animation paths and the bone name reads better with a label. The scale and shadow radius become literals in the `Renderer` constructor, right beside `withScale` and `shadowRadius`, which already say what they mean. The glow path belongs to `Glow`. After that the `Renderer` constructor needs only the context, and registration can use a constructor reference, the same form the thrown projectiles already have with `ThrownItemRenderer`.

One alternative is to keep the parameters and remove only the null checks. That is smaller, but it leaves the long argument list and the forwarding through constructors, which is most of what makes the code awkward. Going the other way, with a settings object or builder, would name the values but add machinery for variants that do not exist. If another mob ever needs this renderer, the entity type in all three classes has to be generalised anyway, and parameters can return then with a real second case to shape them.

Tracing the values confirms the result is equal. Today the id "icidrosentinel" gives geo/icidrosentinel.geo.json and animations/icidrosentinel.animation.json, and with the constant the same concatenation gives the same two paths. The glow name "gruntglow" today gives textures/entities/gruntglow.png, which is exactly the literal that `Glow` will hold. For the head, `getBone` is called with "head" before and after, because the early return is never taken for that value.

One guard must not be swept away with the dead ones. The comment after the bone lookup says the rotation is skipped when the model has no bone of that name or no entity model data is attached. That concerns what the loaded model and the animation state contain, not how the class was configured, so it can really happen and I leave it alone. The comment about a non-null glow name, by contrast, describes a check that no longer has a reason to exist, so it goes with the check.

A few details keep this safe. The order in the constructor stays scale, shadow, then layer. The `texture` field in `Glow` keeps its name and stays per instance, only gaining an initialiser, so whatever reads it needs no change. `Model` can rely on its default constructor, because the present one does nothing beyond storing the two strings. `ClientEvents` calls `IceSquadRenderers.register(event)`, and that signature is untouched.

There is little logic here for a unit test to exercise. If one is written, it should pin down the geometry and animation paths for the grunt, since a typo in an id would only surface when assets load. Beyond that, a check in the running client is the useful one: the grunt should appear at the same size with the same shadow, turn its head towards its look angles, and still show its glow in the dark.

@@ -35,8 +35,7 @@
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(IceSquadContent.GRUNT.get(),
-                context -> new Renderer(context, "icidrosentinel", "head", 0.9F, 0.5F, "gruntglow"));
+        event.registerEntityRenderer(IceSquadContent.GRUNT.get(), Renderer::new);
         // ThrownItemRenderer draws these entities as their item sprite facing the camera.
         event.registerEntityRenderer(IceSquadContent.STRIDER_ATTACK.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(IceSquadContent.CRYONIC_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -49,22 +48,17 @@
     }
 
     private static final class Model extends GeoModel<IcidrogruntEntity> {
-        private final String id;
-        private final String bone;
-
-        private Model(String id, String bone) {
-            this.id = id;
-            this.bone = bone;
-        }
+        private static final String ID = "icidrosentinel";
+        private static final String HEAD_BONE = "head";
 
         @Override
         public ResourceLocation getModelResource(IcidrogruntEntity grunt) {
-            return resource("geo/" + this.id + ".geo.json");
+            return resource("geo/" + ID + ".geo.json");
         }
 
         @Override
         public ResourceLocation getAnimationResource(IcidrogruntEntity grunt) {
-            return resource("animations/" + this.id + ".animation.json");
+            return resource("animations/" + ID + ".animation.json");
         }
 
         @Override
@@ -80,11 +74,7 @@
             // The base animations are applied before the head override, so the look angles win on
             // that bone.
             super.setCustomAnimations(grunt, instanceId, state);
-            if (this.bone == null) {
-                return;
-            }
-
-            GeoBone head = this.getAnimationProcessor().getBone(this.bone);
+            GeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // The rotation is skipped when the model has no bone with that name or no entity model
             // data is attached.
@@ -96,17 +86,11 @@
     }
 
     private static final class Renderer extends GeoEntityRenderer<IcidrogruntEntity> {
-        private Renderer(EntityRendererProvider.Context context, String id, String bone,
-                         float scale, float shadow, String glowTexture) {
-            super(context, new Model(id, bone));
-            this.withScale(scale);
-            this.shadowRadius = shadow;
-
-            if (glowTexture != null) {
-                // The layer is only added for a non-null name, so no glow texture path is ever
-                // built from null.
-                this.addRenderLayer(new Glow(this, glowTexture));
-            }
+        private Renderer(EntityRendererProvider.Context context) {
+            super(context, new Model());
+            this.withScale(0.9F);
+            this.shadowRadius = 0.5F;
+            this.addRenderLayer(new Glow(this));
         }
 
         @Override
@@ -117,11 +101,10 @@
     }
 
     private static final class Glow extends GeoRenderLayer<IcidrogruntEntity> {
-        private final ResourceLocation texture;
+        private final ResourceLocation texture = resource("textures/entities/gruntglow.png");
 
-        private Glow(GeoRenderer<IcidrogruntEntity> renderer, String glowTexture) {
+        private Glow(GeoRenderer<IcidrogruntEntity> renderer) {
             super(renderer);
-            this.texture = resource("textures/entities/" + glowTexture + ".png");
         }
 
         @Override
